Text can only be coloured as a whole today: the colour helper always covers the entire string. Screens that want to emphasise a search term or a number inside a sentence must work out offsets and place spans themselves. Let callers colour every occurrence of a given word within a text, optionally ignoring case, from Kotlin and Java, with existing whole-text colouring unchanged.

colorSpan copies its receiver into a SpannableStringBuilder and sets one ForegroundColorSpan from 0 to length. Nothing in its signature lets a caller say which part should be coloured, so the only result it can give is a fully coloured text. For "Total 12 of 12" it produces a single span over 0 to 14, even if the caller only cares about the two numbers. Anyone who wants less has to search for the word, compute the end offsets and call setSpan by hand, which is the sort of work this helper exists to take away.

I want a separate function, colorKeyword, next to colorSpan. Adding optional start and end parameters to colorSpan would be smaller, but it leaves the searching with the caller and handles just one range per call. It would also alter the signature that compiled code and Java callers bind to, unless overloads were generated for it. A separate name leaves colorSpan exactly as it is. The new function takes the keyword, the colour and an ignoreCase flag that defaults to false; JvmOverloads lets Java leave the flag out, since Java has no default arguments.

The function walks the text with indexOf and sets a fresh ForegroundColorSpan on each match. The fresh instance matters: a span object has only one position in a Spannable, so setting the same one again would move it and leave only the last match coloured. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. With "Total 12 of 12" and the keyword "12", the spans land on 6 to 8 and 12 to 14, and the rest keeps its normal colour. With "aaa" and "aa" there is one span, 0 to 2.

A null or empty text returns itself, in line with colorSpan. A null or empty keyword does the same, and it has to be caught early: an empty string matches at every position with zero length, so the loop would never move on. When the keyword does not occur, I return the receiver before making any copy, because there is nothing to style. The flag uses SPAN_EXCLUSIVE_EXCLUSIVE as colorSpan does, so text inserted later at the edge of a match does not pick up the colour. The opening comment says styling always covers the whole length, which stops being true, so it needs to mention keyword matches too.

A test should pin the span offsets for the two-match example, the single span for "aaa", and that "Kotlin" with "KOTLIN" is coloured only when ignoreCase is true. It should also check that a missing, null or empty keyword gives back the very same object, and that colorSpan still yields one span over the full length. These tests need a real or simulated Android runtime, because the span classes come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text by copying the input into a SpannableStringBuilder and laying a color and/or
- * absolute-size span over its whole length. Null or empty input is handed back unchanged rather
- * than styled, and format2 and charAtOrEmpty catch any failure, print the stack trace and fall
- * back to the raw text or an empty string. JvmName exposes these functions to Java as static
- * methods of SpanUtils.
+ * absolute-size span over its whole length, or a color span over each match of a keyword. Null or
+ * empty input is handed back unchanged rather than styled, and format2 and charAtOrEmpty catch any
+ * failure, print the stack trace and fall back to the raw text or an empty string. JvmName exposes
+ * these functions to Java as static methods of SpanUtils.
  */
 @file:JvmName("SpanUtils")
 
@@ -83,6 +83,30 @@
 }
 
 /**
+ * 设置所有匹配关键字的颜色
+ */
+@JvmOverloads
+fun CharSequence?.colorKeyword(
+    keyword: String?,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false
+): CharSequence? {
+    // An empty keyword would match everywhere with zero length, so it counts as no match.
+    if (isNullOrEmpty() || keyword.isNullOrEmpty()) return this
+    var start = indexOf(keyword, 0, ignoreCase)
+    if (start < 0) return this
+    val span = SpannableStringBuilder(this)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each match needs its own span object; setting the same one again would only move it.
+        span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Searching on from the end keeps matches apart, so "aa" in "aaa" is colored once.
+        start = indexOf(keyword, end, ignoreCase)
+    }
+    return span
+}
+
+/**
  * 设置大小（px）
  */
 fun CharSequence?.sizeSpan(spSize: Int): CharSequence? {
